AACEncoder loses data whenever the pipeline carries more than the one audio stream it encodes. While encoding is under way, any buffer belonging to another stream, including that stream's end-of-stream marker, is read from upstream and silently discarded, and the converter is left without input for that step. Buffers of other streams should come out of the encoder unchanged and in their upstream order relative to the encoded output, and should never take the place of PCM input. A reset should drop whatever is still waiting from before it. Transcoding audio next to video depends on this.

The weakness sits in the input callback. Each time the converter wants PCM, invoke takes one buffer from upstream and looks at its stream. If the filter rejects that stream, the branch does nothing except set empty to false, which ends the loop. The buffer is not stored or handed on, so once the method moves on nobody holds it. For an element that is supposed to touch only one stream, that is data loss for all the others.

End-of-stream markers suffer as well. The EOS check requires both FlowControl.EOS and a stream the filter accepts, so the EOS of a video stream fails that condition and falls into the same branch that throws buffers away. Anything downstream that waits for every stream to finish would probably wait for a marker that never comes, which is worse than a few missing frames.

There is a second effect on the audio itself. When the rejected buffer ends the loop, packets is empty, so mNumberBuffers becomes 0 and the packet count keeps the 0 it was given at the start. The converter has been asked for a packet and offered nothing. In these lines the callback returns 0 only for EOS, so the call most likely reports a non-zero result, and produce then treats the output buffer as a finished AAC packet.

That phantom packet matters most at the very start. The first packet built is the only one that carries the priming trim. If a video buffer happens to be the first thing upstream delivers, the trim probably lands on a packet made without any PCM, and the real first packet goes out untrimmed.

A short sequence makes it concrete. Say upstream delivers V1, A1, V2, V3 and then the audio EOS, where V is video and A is PCM, and the converter asks for input once per packet. Today the first callback takes V1 and drops it, the second feeds A1, the third and fourth drop V2 and V3, and the fifth sees EOS. All three video buffers are gone, and three converter calls have been made with zero packets of input.

What I want is for the callback to keep reading until it has something that belongs to the encoded stream, PCM or EOS, and to put every other buffer it meets aside in the order it arrived. The converter then never sees a call without input merely because of an unrelated stream. The reading loop moves into its own small method, nextInput, which leaves invoke with two cases: the stream has ended, or there is PCM to pass on.

The buffers set aside go into a queue, heldOutput, that produce consults right after pollBuffer and before it starts another conversion. I keep my own queue and leave the one behind pollBuffer alone, because I would have to check how the base class expects that one to be filled, and this need is local to the encoder. The callback probably runs on the thread that called the converter, inside that call, so a plain ArrayDeque is enough and no locking is needed.

Ordering deserves some care. If produce simply returned the new AAC packet and left the held buffers for later calls, V1 would come out after the packet made from A1, although it was read first. So the encoder's own output joins the same queue behind whatever was held, and the head of the queue is returned. Since produce empties the queue before converting, the queue holds only buffers read during the current conversion when the packet is added, and upstream order survives.

With the same sequence, the first produce call holds V1, feeds A1, queues the resulting packet and returns V1. The second call returns the packet without touching the converter. The third reads V2, V3 and the audio EOS, and returns V2, the fourth returns V3, and the fifth returns the EOS of the AAC stream. Nothing is lost and the converter runs only twice. The AAC EOS takes the same path as a packet, so it cannot overtake video that was read before it.

I considered stopping the conversion as soon as an unrelated buffer shows up and returning that buffer at once. It would keep the queue shorter, but produce would then have to tell a call that ended for lack of input from one that yielded a packet, and today it only looks at whether the result is zero. Reading on to the next PCM buffer avoids that distinction. The cost is that a long gap in the audio lets the queue grow until the next audio buffer or the audio EOS arrives. For normally interleaved material that is a handful of buffers, and I accept it.

That choice makes the check for calls after EOS more important. At present invoke reads a buffer first and throws only afterwards. With a method that keeps reading until the encoded stream appears, a late call could run through everything the other streams still have, looking for audio that has already ended. So the check moves to the top of the callback, ahead of any read, with the same exception and text. One corner shifts: a repeated call that happens to meet a second audio EOS returns 0 today and would throw instead. Reading past the end is exactly what that check is meant to rule out, so I prefer it that way.

The EOS case otherwise keeps its behaviour. The converter still receives one buffer with size 0, one channel and a null pointer, finished is set, and the return value is 0. The PCM case still hands over all of the buffer's parts, with mNumberBuffers equal to their count, and a PCM buffer with no parts still reports nothing, as it does today. The eos and empty flags lose their purpose because each case now leaves or continues on its own, and the copying loop becomes a list view of the array.

reset has to clear the queue too. Otherwise a seek could be followed by video from the old position, delivered ahead of anything from the new one. Nothing changes for callers: the transcoding code creates the encoder with its no-argument constructor and one caller sets the bitrate through getDescriptor, and both stay as they are. A pipeline with only the audio stream never puts anything but the encoder's own output into the queue, and that output leaves it in the same call.

A test should feed an interleaved sequence like the one above through a stub upstream and pin down three things: every video buffer comes out as the same object and in order, the video EOS is among them when it arrives before the audio ends, and the trim sits on the packet made from A1 even though V1 came first. A further case should call reset while buffers are held and check that none of them appears afterwards. Since the converter is native, such a test needs macOS or a replaceable converter, and I still have to check which of the two the project can support.

@@ -48,8 +48,10 @@
 import de.lanteno.media.mpeg4.descriptor.EsDescriptor;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -97,6 +99,13 @@
      * Stays true until the first packet is built, so only that packet carries the priming trim.
      */
     AtomicBoolean firstPacket = new AtomicBoolean(true);
+
+    /**
+     * Output waiting to be returned, in upstream order: buffers of streams outside the filter that
+     * were read while looking for PCM, followed by the encoder's own output of that conversion.
+     * produce empties it before the converter runs again.
+     */
+    private final Queue<MediaBuffer> heldOutput = new ArrayDeque<>();
 
     public AACEncoder() {
         outputBitrate = AttributeFactory.create("outputBitrate", 0, false, int.class, this);
@@ -213,6 +222,10 @@
     protected MediaBuffer produce() {
         // Buffers already queued for this element are returned before any conversion takes place.
         MediaBuffer output = pollBuffer();
+        if (output == null) {
+            // Next come the buffers held back by the previous conversion.
+            output = heldOutput.poll();
+        }
         if (output != null) {
             return output;
         }
@@ -250,9 +263,10 @@
             // read() pulls the converter's updates, such as the written mDataByteSize, back into
             // the Java fields.
             inOutputData.read();
-            // A result of 0 is treated as end of stream and answered with EOS of the AAC stream.
+            // A result of 0 is treated as end of stream and answered with EOS of the AAC stream,
+            // behind any buffers of other streams that were read before it.
             if (result == 0) {
-                return FlowControl.eos(outStream);
+                return inUpstreamOrder(FlowControl.eos(outStream));
             } else {
                 ByteBuffer buffer = inOutputData.mBuffers[0].mData.getByteBuffer(0, inOutputData.mBuffers[0].mDataByteSize);
                 MediaBufferBuilder builder = new MediaBufferBuilder().setBuffers(buffer);
@@ -279,15 +293,39 @@
                     chunkIndexBuilder.setTrimDuration(TimeValue.ofRational(converter.getPrimeInfo().leadingFrames, outStream.getSampleRate()));
                 }
                 builder.setMetadata(ChunkIndex.class, chunkIndexBuilder.build());
-                return builder.create();
+                return inUpstreamOrder(builder.create());
             }
         } else {
             throw new IllegalStateException("Unsupported number of bytes per packet: " + dataForOutputOfPacketSize);
         }
     }
 
+    /**
+     * Queues the encoder's own output behind the buffers of other streams that were read before
+     * it, and returns whichever comes first.
+     */
+    private MediaBuffer inUpstreamOrder(MediaBuffer encoded) {
+        heldOutput.add(encoded);
+        return heldOutput.remove();
+    }
+
+    /**
+     * Reads upstream until a buffer of the encoded stream arrives, either PCM or its EOS. Buffers
+     * of other streams met on the way, including their EOS, are held for produce to return.
+     */
+    private MediaBuffer nextInput() {
+        MediaBuffer inBuffer = findUpstream().getBuffer();
+        while (!getFilters().getValue().apply(inBuffer.getMetadata(Stream2.class))) {
+            heldOutput.add(inBuffer);
+            inBuffer = findUpstream().getBuffer();
+        }
+        return inBuffer;
+    }
+
     @Override
     public void reset() {
+        // Buffers held from before the reset belong to the old position and are dropped.
+        heldOutput.clear();
         // Restores the start state: the next packet carries the trim again and the converter's
         // internal state is cleared.
         firstPacket.set(true);
@@ -318,53 +356,30 @@
                           AudioBufferList inData,
                           PointerByReference outDataPacketDescription,
                           Pointer inUserData) {
-            boolean empty = true;
             ioNumberDataPackets.setValue(0);
-            boolean eos = false;
-            List<ByteBuffer> packets = new ArrayList<>();
-
-            // Every branch clears empty, so each call takes exactly one buffer from upstream.
-            while (empty) {
-                MediaBuffer inBuffer = AACEncoder.this.findUpstream().getBuffer();
-                // The end of the encoded stream arrives as its EOS buffer.
-                if (inBuffer.getMetadata(FlowControl.class) == FlowControl.EOS
-                        && getFilters().getValue().apply(inBuffer.getMetadata(Stream2.class))) {
-                    inBuffer = null;
-                    logger6.trace("recevied EOS...");
-                    eos = true;
-                    // On EOS the converter is given a single empty buffer with no data.
-                    inData.mNumberBuffers = 1;
-                    inData.mBuffers[0] = new AudioBuffer();
-                    inData.mBuffers[0].mDataByteSize = 0;
-                    inData.mBuffers[0].mNumberChannels = 1;
-                    inData.mBuffers[0].mData = Pointer.NULL;
-                    inData.write();
-                    empty = false;
-                }
-                if (inBuffer != null) {
-                    // A buffer from a stream outside the filter ends the loop without adding data,
-                    // so the call reports zero packets.
-                    if (!getFilters().getValue().apply(inBuffer.getMetadata(Stream2.class))) {
-                        empty = false;
-                    } else {
-                        ByteBuffer[] buffers = inBuffer.getBuffers();
-                        for (ByteBuffer buffer : buffers) {
-                            packets.add(buffer);
-                        }
-                        empty = false;
-                    }
-                }
-            }
-            // EOS with no pending data sets finished and returns 0, which ends the conversion.
-            if (eos && packets.size() == 0) {
+            // Any invocation after the EOS return fails here, before upstream is read any further.
+            if (finished.get()) {
+                throw new IllegalStateException("Called after EOS received...");
+            }
+
+            MediaBuffer inBuffer = nextInput();
+            // The end of the encoded stream arrives as its EOS buffer. It sets finished and
+            // returns 0, which ends the conversion.
+            if (inBuffer.getMetadata(FlowControl.class) == FlowControl.EOS) {
+                logger6.trace("recevied EOS...");
+                // On EOS the converter is given a single empty buffer with no data.
+                inData.mNumberBuffers = 1;
+                inData.mBuffers[0] = new AudioBuffer();
+                inData.mBuffers[0].mDataByteSize = 0;
+                inData.mBuffers[0].mNumberChannels = 1;
+                inData.mBuffers[0].mData = Pointer.NULL;
+                inData.write();
                 finished.set(true);
                 return 0;
             }
+
+            List<ByteBuffer> packets = Arrays.asList(inBuffer.getBuffers());
             inData.mNumberBuffers = packets.size();
-            // Any invocation after the EOS return fails here.
-            if (finished.get()) {
-                throw new IllegalStateException("Called after EOS received...");
-            }
 
             int currentPacket = 0;
             for (ByteBuffer buffer : packets) {
